The sentence-to-SRT method carries clutter that hides what it does. It builds two debug strings that are never used, and it checks for and creates the target file by hand even though opening the writer in append mode already creates it. The timestamp formatting is repeated for start and end, and the writer is not closed if a write fails. I want the method reduced to parsing, formatting and appending one cue, with the same cue text and layout.

Two things a caller may notice. A malformed timestamp no longer leaves an empty file behind. A file that cannot be created now fails with the writer's IOException instead of first printing a stack trace.

The main `aliYuYin2srt` overload takes the sentence text, two millisecond values as strings, an index and a destination path. It starts an empty `StringBuilder`. It checks whether the destination exists and, if not, calls `createNewFile`, catching and printing any `IOException`. It then builds a string `bt` that nothing reads and parses both timestamps with `Long.parseLong`. It resets the shared `sdf` to a zero-offset time zone and formats each value. It builds a second unused string `btt`, assembles the cue in the builder, and appends it through a `BufferedWriter` over a `FileWriter` opened in append mode. That writer is closed on the normal path only.

Most of this is not needed. `new FileWriter(dstFile, true)` already creates a missing file, so the existence check and `createNewFile` only add a second route to the same result. `bt` and `btt` are leftovers that allocate strings and are then dropped. The same "set zone, then format" step is written inline for both ends of the cue. The builder is declared at the very top, far from where it is filled. The method reads as five concerns knotted together instead of three plain steps.

I want to split the two pieces of real logic into small private helpers. `formatOffset(long)` resets the zone on `sdf` and formats one offset, keeping the existing comment about 0 and 1090 and about HH wrapping past 23 hours. `buildCue` takes the index, both timestamps and the text and returns the cue: index, newline, start `-->` end, newline, text, blank line. The public method then only parses, formats, builds and appends. It uses try-with-resources so the writer is closed even when `write` throws. With `File` no longer referenced, its import goes.

I am keeping several things on purpose. The payload overload already forwards the times as strings into the main method, and `SpeechTranscriber` calls that overload, so both public signatures stay. I also leave the `+ ""` conversions in the payload overload alone, because I would need to check the bean's getter types before passing them as `long` directly. `sdf` stays public and shared, and the zone is still reset before every use, as its Javadoc promises. Resetting it once per timestamp instead of once per cue is harmless. I also declare `date` before `sdf` and build the formatter from it, so the pattern exists once. Using `date` in the initializer while it is declared below would be an illegal forward reference.

Here is an example. Take result "你好", begin "0", end "1090" and index 1. Today the file gets "1\n00:00:00,000 --> 00:00:01,090\n你好\n\n" appended. After the change it gets exactly the same bytes, because `buildCue` appends the same pieces in the same order. A null result still appends the text "null", since `StringBuilder.append` is still used.

Now take begin "abc". Today the file is created empty first, and only then does `parseLong` throw `NumberFormatException`. After the change, parsing and formatting happen before the writer is opened, so the same exception escapes but no file is created. A second difference concerns a path that cannot be created, such as one whose parent directory is missing. Today the stack trace from `createNewFile` is printed and then `FileWriter` throws its own `IOException`. Now only the `IOException` escapes. Both differences need to be stated, since a caller could notice them.

The exception order for bad input stays the same. `beginTime` is parsed before `endTime`, so a bad begin value is reported first, as it is now. The method still declares `throws IOException`, and the writer still appends rather than truncating, so consecutive calls keep stacking cues in call order. The append-mode comment stays accurate and moves to sit above the try block. The comment about the cue layout moves onto `buildCue`.

A test should write two cues to a temporary path that does not exist yet and check the exact file contents, including the trailing blank lines. It should pin the formatting of 0, 1090 and a value past 24 hours to show the HH wrap. It should check that a non-numeric timestamp throws `NumberFormatException` and leaves no file behind. A null result should be checked to produce the literal text "null".

@@ -6,7 +6,6 @@
 package com.valvolia.boya.subtitle.srt;
 
 import java.io.BufferedWriter;
-import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
@@ -20,8 +19,8 @@
      * Shared by all calls; reset to zero offset before each use, so millisecond values print as
      * elapsed time.
      */
-    public static final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss,SSS", Locale.ROOT);
     public static final String date = "HH:mm:ss,SSS";
+    public static final SimpleDateFormat sdf = new SimpleDateFormat(date, Locale.ROOT);
 
     /**
      * aliYuYin 转 Srt
@@ -34,43 +33,14 @@
      * @throws IOException 文件io
      */
     public static void aliYuYin2srt(String result, String beginTime, String endTime, int index, String dstFile) throws IOException {
-        StringBuilder stringBuilder = new StringBuilder();
-        File destinationFile = new File(dstFile);
-        if (!destinationFile.exists()) {
-            try {
-                destinationFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String bt = "aliYuYin2srt: aliYuYin2srt b: " + beginTime + "  aliYuYin2srt e: " + endTime;
-        long b = Long.parseLong(beginTime);
-        long e = Long.parseLong(endTime);
-
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+:00:00"));
-        // Example: begin 0 and end 1090 give 00:00:00,000 and 00:00:01,090; HH wraps past 23
-        // hours.
-        String beginString = sdf.format(b);
-        String endString = sdf.format(e);
-        String btt = "aliYuYin2srt: beginTime: " + beginString + "  endTime: " + endString;
-        // Cue layout is index, then start --> end, then text, then a blank line; a null result
-        // appends the text null.
-        stringBuilder
-                .append(index)
-                .append("\n")
-                .append(beginString)
-                .append(" --> ")
-                .append(endString)
-                .append("\n")
-                .append(result)
-                .append("\n")
-                .append("\n");
+        String beginString = formatOffset(Long.parseLong(beginTime));
+        String endString = formatOffset(Long.parseLong(endTime));
+        String cue = buildCue(index, beginString, endString, result);
         // Append mode: each call adds one cue after earlier ones and creates the file if it is
         // missing.
-        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(dstFile, true));
-        bufferedWriter.write(stringBuilder.toString());
-        bufferedWriter.close();
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(dstFile, true))) {
+            bufferedWriter.write(cue);
+        }
 
     }
 
@@ -88,4 +58,31 @@
 
     }
 
+    /**
+     * Formats a millisecond offset as an SRT timestamp with the shared formatter.
+     */
+    private static String formatOffset(long millis) {
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+:00:00"));
+        // Example: 0 gives 00:00:00,000 and 1090 gives 00:00:01,090; HH wraps past 23 hours.
+        return sdf.format(millis);
+    }
+
+    /**
+     * Cue layout is index, then start --> end, then text, then a blank line; a null result
+     * appends the text null.
+     */
+    private static String buildCue(int index, String beginString, String endString, String result) {
+        return new StringBuilder()
+                .append(index)
+                .append("\n")
+                .append(beginString)
+                .append(" --> ")
+                .append(endString)
+                .append("\n")
+                .append(result)
+                .append("\n")
+                .append("\n")
+                .toString();
+    }
+
 }
